Logging an HTTP connection that has already been used fails, because the request headers are asked for only once the connection is open, and the platform refuses that with an IllegalStateException. Callers should be able to hand logConnection the request headers they collected before connecting and have those recorded with the exchange. Existing three-argument calls must keep behaving exactly as they do now.

logConnection takes the request headers from connection.getRequestProperties(), and it does so after connection.getHeaderFields() has asked for the response headers. Asking for response headers makes the connection if it is not made yet. URLConnection documents that getRequestProperties throws IllegalStateException once connected, and nothing around that call catches it. A caller that has a response body to pass has normally connected long before, so the order inside this method is only part of the trouble: the one moment when the request headers can be read is before the exchange, and only the caller is there at that moment.

So the headers have to come in as an argument. I add a four-argument logConnection that accepts them in the Map<String, List<String>> shape getRequestProperties returns, which lets a caller take that map before connecting and pass it on untouched, and lets it go through the same NetworkUtils.flattenHeaders call as today. Moving the getRequestProperties call to the top of the method is the tempting alternative, but it only helps a connection nobody has opened yet. Catching the exception and storing no headers would avoid the failure but lose the very data wanted, and would quietly change what present callers get.

Take a GET with the header Accept: application/json whose response has been read. Today the call reaches getRequestProperties, the exception leaves logConnection, and no entry is built. With the new form and a map holding Accept with the single value application/json, the connection is not asked for its request headers at all; the supplied map is flattened and goes into the NetworkRequest. The three-argument form passes null for the headers, and null means the connection is asked at the same point as before, so the same connection still gives the same exception there.

An empty map is different from null: it says the caller set no headers, so it is used as given and does not fall back to the connection. Headers the caller sets after taking its map are missed, as are any the platform adds by itself, so the method comment says when to capture them. The feature flag check stays first in the shared body, so a disabled logger still leaves the connection alone in both forms. The class comment says both header sets come from the connection, which is no longer always so, and I adjust it.

A test should use a connection stub whose getRequestProperties throws IllegalStateException. The four-argument call should complete with the supplied headers recorded, while the three-argument call should still throw. A stub that does return headers should show the three-argument call recording them, an empty map should record none, and with the flag off neither form should touch the stub. The stored entries can be read back through getNetworkRequests, which ActivityHistoryBuilder already uses, though saving probably finishes on another thread, so the test has to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Records HTTP exchanges as NetworkRequest objects and persists them off the calling thread, but
  * only while the feature flag provider reports network logging enabled. logConnection reads the
- * URL, status, method and both header sets from an HttpURLConnection, adds the given bodies and a
+ * URL, status, method and both header sets from an HttpURLConnection (a caller may instead supply
+ * the request headers it captured before connecting), adds the given bodies and a
  * timestamp, and passes the result to saveRequest. saveRequest hands the request, the cleanup flag
  * and this logger to a BackgroundTask on a cached thread pool. The collaborators are exposed
  * through static getters, and reads of stored requests go straight to the LocalStore.
@@ -75,6 +76,24 @@
     }
 
     public void logConnection(HttpURLConnection connection, String requestBody, String responseBody) {
+        // Without headers from the caller, they are read from the connection itself.
+        logConnection(connection, null, requestBody, responseBody);
+    }
+
+    /**
+     * Logs an exchange with request headers captured by the caller. URLConnection refuses to hand
+     * out its request properties once it is connected, so a caller that has already used the
+     * connection should take them from getRequestProperties() after setting the last header and
+     * before connecting, and pass them here.
+     *
+     * @param connection             the connection the exchange ran on
+     * @param capturedRequestHeaders the request headers to record; an empty map records none, and
+     *                               null reads them from the connection, which throws
+     *                               IllegalStateException if the connection no longer allows it
+     * @param requestBody            the request body to record
+     * @param responseBody           the response body to record
+     */
+    public void logConnection(HttpURLConnection connection, Map<String, List<String>> capturedRequestHeaders, String requestBody, String responseBody) {
         // Checking the flag first means a disabled logger never touches the connection.
         if (!featureFlagProvider.isNetworkLoggingEnabled()) {
             return;
@@ -95,7 +114,11 @@
         Map<String, List<String>> rawResponseHeaders = connection.getHeaderFields();
         // Header maps are flattened to one string per name before storing.
         Map<String, String> responseHeaders = NetworkUtils.flattenHeaders(rawResponseHeaders);
-        Map<String, List<String>> rawRequestHeaders = connection.getRequestProperties();
+        // Captured headers win, and the connection is then not asked for its own: by now it is
+        // normally connected and would refuse.
+        Map<String, List<String>> rawRequestHeaders = capturedRequestHeaders != null
+                ? capturedRequestHeaders
+                : connection.getRequestProperties();
         Map<String, String> requestHeaders = NetworkUtils.flattenHeaders(rawRequestHeaders);
 
         NetworkRequest networkRequest = new NetworkRequest();
